In onResume, each branch of the slider-state switch restates the same dimmer clickability and dimmer/optional-view alpha settings by hand. Opened and closed/hidden should each be described once, so the three branches cannot drift apart when the dim behaviour changes.

onResume reads the current SliderState and, before replaying it to the registered listeners, sets three view properties by hand in every case. OPENED makes the dimmer clickable, sets the optional view alpha to 0 and the dimmer alpha to 1. CLOSED and HIDDEN both make the dimmer non-clickable, set its alpha to 0 and set the optional view alpha to 1. Nine nearly identical statements carry a single bit of information: whether the layout is open. A comment even has to remind the reader that HIDDEN mirrors CLOSED. That is exactly what drifts when someone later changes one branch and forgets the others.

I want one private helper that takes a boolean for opened and applies the three settings from it. Each case in the switch then calls it with true or false and keeps its own listener loop. I considered folding the listener loops together as well, but each loop calls a different callback, so collapsing them would need a dispatch abstraction that hides more than it saves. I also leave the slider callbacks alone. onSliderOpened also changes the optional view's visibility, and those callbacks are part of the listener contract, so they stay explicit.

The helper sets the dimmer alpha before the optional view alpha. In the OPENED case that is the reverse of today's order. The two calls touch different views and neither reads the other, so the order has no visible effect. The values are unchanged. For OPENED, the dimmer is clickable, its alpha is 1 and the optional view alpha is 0, both before and after. For HIDDEN, the dimmer is not clickable, its alpha is 0 and the optional view alpha is 1, both before and after. The ternaries give int values to setAlpha, just as the current literals do, and these widen to float.

A test could put the slider in each of the three states, call onResume with no listeners registered, and assert the dimmer's clickable flag and both alphas. It should also check that the matching listener callback still fires once per registered listener.

@@ -321,6 +321,17 @@
     }
 
     /**
+     * Applies the dimmer and optional view settings for an opened or a not opened slider.
+     *
+     * @param opened true when the sliding layout is opened.
+     */
+    private void applyDimState(boolean opened) {
+        mDimmer.setClickable(opened);
+        mDimmer.setAlpha(opened ? 1 : 0);
+        mOptionalView.setAlpha(opened ? 0 : 1);
+    }
+
+    /**
      * Refreshes UI when time line fragment restored.
      */
     public void onResume() {
@@ -329,17 +340,13 @@
         SliderState sliderState = getSliderState();
         switch (sliderState) {
         case OPENED:
-            mDimmer.setClickable(true);
-            mOptionalView.setAlpha(0);
-            mDimmer.setAlpha(1);
+            applyDimState(true);
             for (SliderStateChangedListener listener : mListenerList) {
                 listener.onSliderOpened();
             }
             break;
         case CLOSED:
-            mDimmer.setClickable(false);
-            mDimmer.setAlpha(0);
-            mOptionalView.setAlpha(1);
+            applyDimState(false);
             for (SliderStateChangedListener listener : mListenerList) {
                 listener.onSliderClosed();
             }
@@ -347,9 +354,7 @@
             break;
         // HIDDEN gets the same dimmer and optional view settings as CLOSED.
         case HIDDEN:
-            mDimmer.setClickable(false);
-            mDimmer.setAlpha(0);
-            mOptionalView.setAlpha(1);
+            applyDimState(false);
             for (SliderStateChangedListener listener : mListenerList) {
                 listener.onSliderHidden();
             }
